An iterator created over a parser that already stands on the closing bracket of the array claims to have another value, though nothing is left. This happens, for example, when the caller has stepped into an empty array. It should report no values, just as it does when it reads that bracket itself, including closing a managed parser. The constructor documentation should state this, so callers can rely on it.

hasNextToken asks the parser for its current token and only looks for the end of the sequence when there is none. In that case it reads a token, and a null or END_ARRAY result closes the iterator. If a token is already current, the whole check is bypassed: the state becomes STATE_HAS_NEXT and the method returns true, whatever the token is. That is right for a scalar or the start of an object, but END_ARRAY is never the beginning of a value. The end test is tied to having just read the token, when it should depend only on which token it is.

Take the input [] with a parser the caller has advanced twice, so END_ARRAY is current. Today the accessor returns END_ARRAY, which is not null, so the answer is true and the closing bracket would be handed over for binding, where most deserializers will probably fail. With the new logic the same token reaches the end test, the state becomes STATE_CLOSED and the answer is false. For [7] with the parser on the 7, the current token is a number, so both versions answer true without reading anything.

The smallest sound remedy is to hold the token in one local variable, fill it from the parser only when nothing is current, and then run the existing end test on it in either case. I considered settling this in the constructor. Clearing a current END_ARRAY there would make the next read go past the array into whatever follows it, and starting out closed would skip the step that closes a managed parser. Keeping a single end test in hasNextToken gives both routes the same state change and the same respect for closeParser.

There is one ambiguity. A caller may have finished one root-level array, left its END_ARRAY current, and now want to iterate over the root values after it. That iterator will now be empty, where today it offers the bracket as a value. The token alone does not tell the two situations apart, and treating END_ARRAY as the end matches what already happens when it is freshly read. Since this depends on where the caller leaves the parser, the constructor comment should spell it out. A current END_OBJECT is still treated as before, because the freshly read path does not count it as an end either.

A test should place a parser on the END_ARRAY of an empty array and expect hasNextToken to return false, with an unmanaged parser left open and a managed one closed. It should also start on the last bracket of a non-empty array whose elements were consumed by hand, and expect the same. Two cases guard against regressions: a parser standing on the first element of [7] must still report a value, and a parser with no current token must still stop on both end of input and a freshly read END_ARRAY.

@@ -79,6 +79,11 @@
     /**
      * A null parser gives an iterator that starts closed and has no rootNode. The shared empty
      * instance is built this way.
+     * <p>
+     * Any other parser may also stand on the END_ARRAY that closes the iterated array. Nothing is
+     * left to bind then, so the iterator reports no values, and a managed parser is closed once
+     * the iterator is first asked for one. To iterate over values that follow such an array, the
+     * caller has to move the parser past the END_ARRAY first.
      */
     public JsonParserIterator(JavaType t, com.fasterxml.jackson.core.JsonParser p,
                                   ReadContext ctxt, ElementDeserializer<?> deser,
@@ -199,20 +204,22 @@
         if (parser == null) {
             return false;
         }
-        // A token that is already current counts as the next value; a new token is read only when
-        // there is none.
-        if (parser.accessgetDefaultAlphaAndScaleSpringp() == null) {
+        // A token that is already current is used as it is; a new token is read only when there
+        // is none.
+        JsonToken t = parser.accessgetDefaultAlphaAndScaleSpringp();
+        if (t == null) {
             // Need to peek the next token
-            JsonToken t = parser.setResetBlock();
-            // End of input or the closing bracket of the iterated array ends iteration. The parser
-            // is closed here only if it is managed.
-            if (t == null || t == JsonToken.END_ARRAY) {
-                state = STATE_CLOSED;
-                if (closeParser) {
-                    parser.close();
-                }
-                return false;
-            }
+            t = parser.setResetBlock();
+        }
+        // End of input or the closing bracket of the iterated array ends iteration, no matter
+        // whether the bracket was just read or was current already. The parser is closed here
+        // only if it is managed.
+        if (t == null || t == JsonToken.END_ARRAY) {
+            state = STATE_CLOSED;
+            if (closeParser) {
+                parser.close();
+            }
+            return false;
         }
         state = STATE_HAS_NEXT;
         return true;
